The shared test kit repeats itself where it touches the main looper, the invalidation service class and the profile DAO. The looper lookup is written out in two functions, the service class literal appears twice in one function, and signedIn mixes preparing the app and server with a database block that fetches the DAO at each step. Each lookup should be stated once, and signedIn should read as a short list of steps. Every test that signs in, uses the rule or waits must compile and behave as it does now.

The kit has three small repetitions, and all of them sit in code that tests depend on for their setup. The expression shadowOf(Looper.getMainLooper()) is written once in provideInvalidationService, where idle() is called on it, and once in await, where idleFor is called on it. MultiInstanceInvalidationService::class.java appears twice within the service registration. The database block in signedIn calls db.profileDao() separately for deactivateAll, insert and getById. None of this is a bug, but each repetition is a place where two spellings of the same thing can drift apart.

The least readable part is the end of signedIn. After the request log is cleared, the function opens a runBlocking block that holds the deactivation, the construction of the demo ProfileEntity, the insert and the read-back, with comments between them. The account being signed in is therefore buried in the middle of the persistence steps. I want signedIn to say which profile it stores, and a separate private function to say how a profile becomes the only active one.

For the looper I add a private property, mainLooper, that returns the ShadowLooper. It has to be a getter and not a stored value. MediaTestKit is an object, so a stored shadow lives as long as the object does and could outlast the test environment it comes from. The neighbouring app property is already a getter for the same kind of reason, so the new one follows a pattern the file has. I declare its type explicitly, as app does, and that needs one import from Robolectric, which the kit already uses.

The getter matters for error handling as well. In provideInvalidationService the lookup and the idle() call both sit inside runCatching today, so a failure in either is swallowed and registration goes on. With runCatching { mainLooper.idle() } the getter still runs inside the lambda, so the same failures are covered. If I read the looper into a local before runCatching, a failing lookup would escape and the service would not be registered, so I avoid that form.

In the registration itself, a local named type is enough. Robolectric.setupService(type) and ComponentName(app, type) then cannot refer to different classes. I keep the service local and leave service.onBind(Intent()) as the second argument, so the component name is still built before the bind call. A more general helper that takes any service class is possible, but the kit registers only this one service, so a parameter would have a single value.

For the profile I introduce storeOnlyActive, which takes a ProfileEntity and returns the stored row. It fetches the DAO once, calls deactivateAll, inserts, and reads the row back by the returned id. The order of these three calls must stay, because deactivating after the insert would switch off the new row too. The !! on the read-back also stays, so a missing row still fails the test at sign-in. The function is private because signedIn is its only caller, and a public one would invite tests to skip the preparation that signedIn performs first.

One detail of order does shift. The ProfileEntity is now constructed before deactivateAll runs, whereas today it is constructed after it. The values given to the constructor are literals and the host argument, and none of them depends on the database, so the stored fields are the same. The DAO is also requested once per sign-in where it is requested three times now. Room normally hands out the same DAO instance for a database, so this makes no practical difference.

Take MoviesTest, which signs in with the stub's base URL followed by /gone. Under the present lines the block deactivates every profile, inserts a row with name and username demo and that host, and returns the row with its id. Suppose an earlier sign-in has stored id 1 and this one gets id 2: row 1 ends inactive and row 2 is active and returned. Under the new lines signedIn builds the same entity from the same host, storeOnlyActive deactivates row 1, inserts row 2 and returns it, so the test receives an equal profile.

For await, take the default stepMs of 50 and a condition that holds on the third turn. Today each turn idles the looper for 50 ms of its own clock, reads the value and returns it if ok accepts it, so the looper clock has moved 150 ms when the value comes back. With mainLooper.idleFor(Duration.ofMillis(stepMs)) the turns are the same. The lookup still happens on every turn, and the deadline calculation before the loop is untouched. I leave the loop as it is, because its order of read, accept and deadline check is deliberate.

No public signature changes, so signedIn with or without a host, stub, the rule and await keep their shape for callers. I do not think this needs a new test, since the existing movie, series and player tests already go through signedIn. If one were written, it should sign in twice and pin down that only the second profile is active and that its host is the one passed in. What I still have to check is that the test sources compile with the explicit ShadowLooper type.

@@ -22,6 +22,7 @@
 import org.junit.rules.TestRule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Shared steps of the movie and series tests: the signed-in account on the stand-in, waiting for state. */
 object MediaTestKit {
@@ -30,6 +31,12 @@
      * earlier.
      */
     val app: VelvaVexApp get() = VelvaVexApp.instance
+
+    /**
+     * The main looper's shadow, which the kit drives by hand. A getter too: this object can outlive
+     * the test environment a stored shadow would belong to.
+     */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * One stand-in for all movie and series tests, started on first use: TmdbClient reads its base URL
@@ -46,18 +53,21 @@
         // Clearing the log here means a test's request checks see only traffic that happens after
         // this call.
         stub.requests.clear()
-        return runBlocking {
-            val db = app.database
-            // Every stored profile is deactivated first, so the new row is the only active one
-            // even when signedIn runs several times in a process.
-            db.profileDao().deactivateAll()
-            val id = db.profileDao().insert(
-                ProfileEntity(name = "demo", host = host, username = "demo", password = "demo2024", isActive = true)
-            )
-            // The stored row is read back so callers get its generated id. The !! fails the test
-            // if the row cannot be found.
-            db.profileDao().getById(id)!!
-        }
+        return storeOnlyActive(
+            ProfileEntity(name = "demo", host = host, username = "demo", password = "demo2024", isActive = true)
+        )
+    }
+
+    /** Stores [profile], given as active, so that no other stored profile is active; returns the stored row. */
+    private fun storeOnlyActive(profile: ProfileEntity): ProfileEntity = runBlocking {
+        val profiles = app.database.profileDao()
+        // Every stored profile is deactivated first, so the new row is the only active one
+        // even when signedIn runs several times in a process.
+        profiles.deactivateAll()
+        val id = profiles.insert(profile)
+        // The stored row is read back so callers get its generated id. The !! fails the test
+        // if the row cannot be found.
+        profiles.getById(id)!!
     }
 
     /**
@@ -67,11 +77,11 @@
     fun provideInvalidationService() {
         // This drains pending main-looper work. runCatching swallows any failure from that, so the
         // service is still registered.
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        val service = Robolectric.setupService(MultiInstanceInvalidationService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MultiInstanceInvalidationService::class.java), service.onBind(Intent())
-        )
+        runCatching { mainLooper.idle() }
+        // One class for both the running service and the name it is bound under.
+        val type = MultiInstanceInvalidationService::class.java
+        val service = Robolectric.setupService(type)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), service.onBind(Intent()))
     }
 
     /** The same, as a rule that runs before a compose rule starts its activity. */
@@ -84,7 +94,7 @@
         // The 15 s limit is wall-clock time, separate from the looper clock that idleFor advances.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            mainLooper.idleFor(Duration.ofMillis(stepMs))
             val v = get()
             if (ok(v)) return v
             // ok is tested before this check, so a step that passes the deadline still gets one
